On the demo access email step, the Continue button follows only the agreement checkbox. Once the agreement is accepted, the user can continue with an address that the same screen marks as not valid, or with one that has not been validated at all. The field shows an error while the button invites the user to go on.

Continue should be available only while the agreement is accepted and the entered address is valid. It should follow later changes to either one, and be right as soon as the step appears. A tap that does not meet both conditions should send nothing.

The fault is in how the observers split their work. The isAgreementAccepted observer sets btnContinue.isEnabled straight from the agreement flag. The isEmailValid observer only calls etEmail.setState, with Validate or with an Error carrying the email_is_not_valid text. It never touches the button, so the screen knows the address is bad and still offers Continue.

Take an address such as "user@" that the view model judges not valid, with the agreement already accepted. The agreement emission of true sets isEnabled to true, and the validity emission of false puts the field into its error state. The two end up contradicting each other, and a tap on Continue reaches viewModel.onSendDemoAccessClicked. With the new condition, true for the agreement and false for validity gives false, so the button is disabled beside the error.

The order of events matters as well. A user can enter a valid address, accept the agreement, and then go back and damage the address. The agreement flag does not change in that last step, so its observer has no reason to run again, and the button stays enabled from before. Any fix that lives only in the agreement observer therefore misses this case. Both observers have to refresh the button.

There is also a gap before any value arrives. Both observers do their work inside it?.let, so a null value changes nothing, and a LiveData that has no value yet does not call its observer at all. Until the first agreement value arrives, the button is in whatever state the layout gives it. I want the fragment to set that state itself when it prepares its views.

I put the rule in one small function, canContinue, which reads the current value of viewModel.isAgreementAccepted and viewModel.isEmailValid and requires both to be true. A second function, updateContinueButton, assigns the result to btnContinue.isEnabled. The observers, the initial setup and the click handler then share one definition of when the user may proceed, and it cannot drift between them.

Comparing each value with true handles the missing case without a separate branch. A null validity means that no result has been published, and the screen should not treat that as a good address. So an accepted agreement with no validity result gives a disabled button, where the present line gives an enabled one. An accepted agreement with a validity of true gives an enabled button in both versions.

I considered keeping the last agreement flag and the last validity in fragment properties. That would duplicate state the view model already holds, and a fragment can outlive its view, so the copies would need resetting whenever the view is created again. Reading the LiveData values avoids that. LiveData stores the new value before it dispatches to observers, so a refresh made inside an observer sees the current one.

A MediatorLiveData combining both sources would also work, but it adds a third stream and its own observer for a single boolean. Moving the combined rule into the view model is another reasonable design. It would mean changing a shared class for something that only decides the state of this button, and the two values needed are already published to this fragment. I prefer the smaller change here.

In the agreement observer, I move the refresh after the let block, so that it runs for every emission, including null. This also helps with a subtle point: assigning cbAgree.isChecked can trigger the checked-change binding, which reports back to the view model while the observer is still running. Reading the current value afterwards is safer than using the it that the observer was called with, because that one may already be out of date.

The validity observer gets the same call after its own let block. The field's states and the error text remain as they are, so the user still learns from the field why the address is refused. When validity turns from false to true with the agreement accepted, this is the call that enables the button again, without the user having to touch the checkbox.

The initial refresh goes at the top of initViews. If the view model still holds an accepted agreement and a valid address from an earlier visit, the button is enabled at once. If either is missing, it is disabled until the observers deliver something better. The shared view model makes the first case realistic when the user comes back to this step.

The click handler needs the check too. Android normally posts the click after the finger is lifted, so a click already in the queue can run after the button has been disabled. The window is small, but calling viewModel.onSendDemoAccessClicked only when canContinue returns true closes it. The handler keeps its name and signature, which matters because the generated view binding calls it directly.

The one assumption to check is in the view model. The comment on the text listener says that the validation result comes back through isEmailValid for the forwarded edits, and the new rule depends on that. If validity were published only after Continue is pressed, the button could never become enabled. The comment speaks against this, so it is probably fine, but I would confirm it in AccessDemoClassViewModel before merging.

A test should drive the fragment with a view model whose two LiveData values it controls. It should cover accepted with false validity, accepted with no validity, valid without agreement, and both true, and only the last may enable btnContinue. It should then change validity from true to false while the agreement stays accepted, and expect the button to go off. Finally, calling onSendDemoAccessClicked with either condition unmet should not reach the view model, while calling it with both met should reach it once.

@@ -2,7 +2,10 @@
  * Collects an email address and agreement consent for demo-class access. Typed text and checkbox
  * changes go to the shared AccessDemoClassViewModel. The view model publishes the email, its
  * validity, the agreement flag and whether to show the agreement back through LiveData, and this
- * fragment renders those. init sets up the toolbar, then the observers, then the input field.
+ * fragment renders those. Continue depends on two of these values together: it is available only
+ * while the agreement is accepted and the email is valid, and it is refreshed when either value
+ * is published. init sets up the toolbar, then the observers, then the initial state of Continue
+ * and the input field.
  */
 package com.eldatro.schoolfox.presentation.screen.demo.steps
 
@@ -68,13 +71,18 @@
     }
 
     private fun initViews() {
+        // The observers have not delivered anything yet, so the button is set from the values the
+        // view model already holds instead of keeping the state given by the layout.
+        updateContinueButton()
+
         etEmail.apply {
             setHint(getString(R.string.type_email_address))
             setInputType(CustomEditText.InputTypes.EMAIL)
             setTextChangedListener(object : CustomEditText.OnTextChanged {
                 override fun onTextChanged(text: Editable?) {
                     // Every edit is forwarded as a string, and the validation result comes back
-                    // through isEmailValid rather than being computed here.
+                    // through isEmailValid rather than being computed here. That result drives
+                    // both the state of the field and the availability of Continue.
                     viewModel.onEmailTextChanged(text.toString())
                 }
             })
@@ -88,10 +96,11 @@
                 // the value is also reported back through onAgreementCheckChanged.
                 cbAgree.isChecked = it
                 cbAgree.setTextStyle(cbAgree.isChecked)
-                // Continue stays disabled until the agreement is accepted, so a false emission
-                // turns it off again.
-                btnContinue.isEnabled = it
             }
+            // Accepting the agreement is only one of the conditions for Continue. The refresh reads
+            // the current values, because setting isChecked above may already have reported a
+            // change back to the view model.
+            updateContinueButton()
 
         })
 
@@ -109,6 +118,9 @@
                     if (isEmailValid) CustomEditText.State.Validate
                     else CustomEditText.State.Error(getString(R.string.email_is_not_valid)))
             }
+            // The address can become invalid after the agreement was accepted, and the agreement
+            // observer does not run in that case, so Continue is refreshed here as well.
+            updateContinueButton()
 
         })
 
@@ -125,6 +137,18 @@
         })
     }
 
+    // The single rule for leaving this step. A value that has not been published yet is null and
+    // counts as not fulfilled, so an address without a validation result does not pass.
+    private fun canContinue(): Boolean {
+        val isAgreementAccepted = viewModel.isAgreementAccepted.value == true
+        val isEmailValid = viewModel.isEmailValid.value == true
+        return isAgreementAccepted && isEmailValid
+    }
+
+    private fun updateContinueButton() {
+        btnContinue.isEnabled = canContinue()
+    }
+
     @OnCheckedChanged(R.id.cb_agree)
     fun onAgreementCheckChanged(isChecked: Boolean) {
         // This receives both user taps and programmatic changes from the isAgreementAccepted
@@ -134,7 +158,11 @@
 
     @OnClick(R.id.btn_continue)
     fun onSendDemoAccessClicked() {
-        viewModel.onSendDemoAccessClicked()
+        // A click is posted after the touch ends, so it can still arrive when the button has just
+        // been disabled. The conditions are checked again before anything is sent.
+        if (canContinue()) {
+            viewModel.onSendDemoAccessClicked()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_demo_access_enter_email
